The microphone tests hang forever if the recording thread ever stops reading, because the helper that waits on the read counter has no time limit. The tests are also hard to read and diagnose. One test counts taps, checks the cap at 5 and exercises Reset all at once. Another folds silent peaks and long sounds into a single final assertion. Tap patterns are spelled out as long runs of literal levels. Each behaviour should be its own focused case that fails promptly with a clear reason. The cases should also pin down that the count stays at 5 once the test is complete.

The helper `hear` queues levels and then loops while `reads < until`, sleeping 5 ms and idling the main looper by 5 ms on each pass. Nothing bounds that loop. `reads` only grows when the activity's recording thread calls `readInShortArray` on the shadow source. If that thread never starts, throws, or stops because of a regression in the activity, the counter freezes and the test spins until the build's global timeout kills the whole run. That failure says nothing about which case or which step got stuck. This is the most real weakness in these lines, because every case goes through `hear`, including the 60 reads of settling in `open`.

I want the wait to have a generous wall-clock deadline and to fail with a message that says how far the recording got. I compute the deadline once from `System.nanoTime()` plus a ten-second `Duration`, which is already imported. Inside the loop, I call `fail` once it has passed. The message gives the current `reads` and the target `until`, so a stalled thread shows up as something like "stopped after 72 reads, short of 80" instead of a silent hang. I prefer a wall-clock limit over a cap on loop passes. Passes depend on how long `idleFor` and `sleep` really take, while a deadline states the intent directly. JUnit's per-test `timeout` attribute is another option. It would run the test body on a separate thread, and I would rather not move the Robolectric main-looper stepping off the test thread. It would also not say how many reads happened. `fail` needs a new static import next to `assertEquals`.

The second weakness is the shape of the cases. `countsTheTapsItHearsAndSaysWhenTheTestIsComplete` checks three separate behaviours in sequence: counting three taps, the cap at 5 with the complete message, and Reset starting over. When the Reset assertion fails, the name points at counting. A failure early in the sequence also hides whether the later behaviours still work. I split it into `countsTheTapsItHears`, `theCountShownStopsAtFiveAndSaysWhenTheTestIsComplete` and `resetStartsTheCountAgain`. Every assertion in the current method stays in one of them, with the same expected texts and string resources.

`peaksOutOfSilenceAndLongSoundsAreNoTaps` is worse. It has a single `assertEquals("0", …)` at the very end. The silent peaks, 3000, 0, 0, 3000, 0 over a floor of 0, are never checked on their own. If they started counting and the long sound somehow did not, the end result would be the same. I split it too. `peaksOutOfSilenceAreNoTaps` opens at floor 0, hears the two peaks and asserts "0" right there. `soundsLongerThanATapAreNoTaps` opens at the room floor and hears the same 63-level array: 3 reads of 20, then 60 reads of 3000, which the existing comment puts at about 300 ms against a tap's 100 ms. It then waits 10 further reads and asserts "0". So both behaviours now have their own check, and the old final check survives in the second.

Today the long-sound part got its room-noise floor by writing `floor = 20` mid-test, after `open(0)`. In the split version it simply opens at the room level, so no test changes `floor` after the recorder has started. The field's comment says it is volatile so that a change made "as in the silence test" reaches the next read, and that would no longer be true. The field is still written on the test thread in `open` and read on the recording thread, so the volatile stays. I reword the comment to say the level set in `open` has to be seen by the recording thread.

The literal tap patterns are the third awkwardness. The batch 3000, 20, 20, 3000, 20, 20, 3000, 20 appears twice, and the silent variant repeats the shape with zeros. I add a small static `taps(count, quiet)` that builds `count` groups of one peak followed by two reads of the quiet level. I also add named constants for the peak level, 3000, and the room floor, 20. For example, `taps(3, ROOM)` gives 3000, 20, 20, 3000, 20, 20, 3000, 20, 20. That is nine levels, one more trailing 20 than the current literal, and with `hear(5, …)` the helper waits for 14 reads instead of 13. The floor is 20 anyway, so the extra queued 20 is exactly what the source would have produced unqueued. The activity sees the same sequence. Likewise, `taps(2, 0)` gives 3000, 0, 0, 3000, 0, 0. That is the current silent pattern plus one extra 0, which again equals the floor.

The queued parameter of `hear` is `int...`, so passing the array from `taps` needs no change there. The local inside `taps` is named `pattern` so it does not shadow the `levels` queue field.

The settling call `hear(60)` with the comment "past the 200 ms after the reset" appears in `open` and again after the Reset click. I give it a name, `settle`, and use it in both places. The intent stays with the comment and not with a bare 60. The number of reads waited is unchanged.

For the cap, the current test hears two batches of three taps and checks "5" and the complete message. My split case does the same with two `taps(3, ROOM)` batches. It then hears a third batch, bringing the total heard to nine. It checks that the counter still shows "5" and that `textClaps` still shows `testing_complete_mic`. Today nothing pins what happens to the display after the test is complete. The file's own header says the shown count stops at 5, and this makes that a checked promise rather than a one-off observation at six.

The Reset case keeps the current approach of finding the Reset button as the last child of the counter's parent column. That lookup and its comment move over unchanged. Before the click it hears six taps in one batch, `taps(6, ROOM)`. That is equivalent to the two batches of three, since the floor between them was 20 either way, and it asserts "5" to make sure the state being reset really is the complete one. After the click it settles, hears `taps(1, ROOM)`, and asserts "1" and the detecting message, as today.

Edge cases around the deadline: `until` is fixed before the loop, and the first check happens before any sleep. A deadline that has already passed, which cannot happen with ten seconds, would fail on the first pass rather than skip the wait. A recording thread that reads faster than the loop polls simply ends the loop early, as it does today, because the condition is `reads < until`. The `@After` method still pauses any screen not destroyed and clears the source. `leavingTheTestReleasesTheMicrophone` is left as it is. Its only helper call is `open(20)`, which now settles through the same helper, so it gains the timeout without other change.

What the cases pin down after this: three taps give "3" with the detecting message. The count and complete message hold at 5 through further taps. Reset followed by settling and one tap gives "1". Peaks out of silence alone give "0". A sound of about 300 ms over room noise gives "0". Any stalled recording thread fails within ten seconds and says where it stopped.

@@ -8,6 +8,7 @@
 package maxapp.supermx.cleaner.DT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -33,13 +34,19 @@
 /** The microphone hears sample levels from a queue, one level per read, else the room's floor. */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneTest {
+    /** A level well above room noise, heard as the peak of a tap. */
+    private static final int PEAK = 3000;
+    /** The floor of room noise, out of which short peaks count as taps. */
+    private static final int ROOM = 20;
+    /** How long a wait for reads may take before the recording thread is taken to have stopped. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * Written by the test thread and polled by the recording thread, hence a concurrent queue.
      */
     private final ConcurrentLinkedQueue<Short> levels = new ConcurrentLinkedQueue<>();
     /**
-     * Volatile so a change made by the test, as in the silence test, is seen by the recording
-     * thread's next read.
+     * Volatile so the level set by the test in open is seen by the recording thread's reads.
      */
     private volatile short floor;
     /**
@@ -73,7 +80,12 @@
             }
         });
         screen = Robolectric.buildActivity(MicrophoneTestActivity.class).setup();
-        hear(60); // past the 200 ms after the reset
+        settle();
+    }
+
+    /** Lets 60 reads of the floor pass, past the 200 ms after the reset. */
+    private void settle() throws Exception {
+        hear(60);
     }
 
     /** Queues the levels, then lets the recording thread read them and a few more. */
@@ -82,10 +94,27 @@
             levels.add((short) level);
         }
         int until = reads + queued.length + extraReads;
+        // A recording thread that has stopped or died would otherwise leave the test waiting
+        // forever, so the wait is bounded and reports how far recording got.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (reads < until) {
+            if (System.nanoTime() > deadline) {
+                fail("The microphone stopped after " + reads + " reads, short of " + until);
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+    }
+
+    /** Levels for the given number of taps: each a peak, then two reads of the quiet level. */
+    private static int[] taps(int count, int quiet) {
+        int[] pattern = new int[count * 3];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 3] = PEAK;
+            pattern[i * 3 + 1] = quiet;
+            pattern[i * 3 + 2] = quiet;
+        }
+        return pattern;
     }
 
     private String text(int id) {
@@ -93,35 +122,57 @@
     }
 
     @Test
-    public void countsTheTapsItHearsAndSaysWhenTheTestIsComplete() throws Exception {
-        open(20);
-        // Three high-low patterns over a floor of 20 give three taps; the second batch brings the
-        // total to six.
-        hear(5, 3000, 20, 20, 3000, 20, 20, 3000, 20);
+    public void countsTheTapsItHears() throws Exception {
+        open(ROOM);
+        // Three peaks over room noise give three taps.
+        hear(5, taps(3, ROOM));
         assertEquals("3", text(R.id.text_counter));
         assertEquals(screen.get().getString(R.string.detecting_tap), text(R.id.textClaps));
-        hear(5, 3000, 20, 20, 3000, 20, 20, 3000, 20);
+    }
+
+    @Test
+    public void theCountShownStopsAtFiveAndSaysWhenTheTestIsComplete() throws Exception {
+        open(ROOM);
+        // The second batch brings the total to six.
+        hear(5, taps(3, ROOM));
+        hear(5, taps(3, ROOM));
         assertEquals("5", text(R.id.text_counter)); // the count shown stops at 5
         assertEquals(screen.get().getString(R.string.testing_complete_mic), text(R.id.textClaps));
+        // Further taps leave both the count and the message as they are.
+        hear(5, taps(3, ROOM));
+        assertEquals("5", text(R.id.text_counter));
+        assertEquals(screen.get().getString(R.string.testing_complete_mic), text(R.id.textClaps));
+    }
+
+    @Test
+    public void resetStartsTheCountAgain() throws Exception {
+        open(ROOM);
+        hear(5, taps(6, ROOM));
+        assertEquals("5", text(R.id.text_counter));
 
         ViewGroup column = (ViewGroup) screen.get().findViewById(R.id.text_counter).getParent();
         // Reset is the last child of the counter's column.
         column.getChildAt(column.getChildCount() - 1).performClick(); // Reset
-        hear(60); // past the 200 ms after the reset
-        hear(5, 3000, 20);
+        settle();
+        hear(5, taps(1, ROOM));
         assertEquals("1", text(R.id.text_counter));
         assertEquals(screen.get().getString(R.string.detecting_tap), text(R.id.textClaps));
     }
 
     @Test
-    public void peaksOutOfSilenceAndLongSoundsAreNoTaps() throws Exception {
+    public void peaksOutOfSilenceAreNoTaps() throws Exception {
         open(0);
         // Floor 0 makes these peaks rise out of total silence, so they must not count.
-        hear(5, 3000, 0, 0, 3000, 0);
-        floor = 20;
+        hear(5, taps(2, 0));
+        assertEquals("0", text(R.id.text_counter));
+    }
+
+    @Test
+    public void soundsLongerThanATapAreNoTaps() throws Exception {
+        open(ROOM);
         int[] loud = new int[63]; // room noise, then about 300 ms loud: longer than a tap's 100 ms
-        Arrays.fill(loud, 3, 63, 3000);
-        Arrays.fill(loud, 0, 3, 20);
+        Arrays.fill(loud, 3, 63, PEAK);
+        Arrays.fill(loud, 0, 3, ROOM);
         hear(10, loud);
         assertEquals("0", text(R.id.text_counter));
     }
